Tapping a search result can open the wrong game, or a game that is no longer in the results. Today the adapter never looks at its list when a row is tapped. It reads the title, id and platform back from whatever text the row's views last showed. After the results change, a row waiting to be rebound still carries the old game's text, and a tap on it opens that stale game. A tap should open the game the list actually holds at that row, and be ignored while the row has no valid place in the list.

Right now `onClick` casts the tapped view to a `ViewGroup` and calls `findViewById` for the title, id and platform text views. It passes their `getText()` values straight into the intent for `AddTitleActivity`. The list is never consulted. Whatever text a row last displayed is what gets handed on, whether or not the list still holds that game at that place. The header comment says why: the single listener shared by all rows gets no position. The id text view exists partly so the id can be carried through the UI.

A `RecyclerView` row is only a snapshot of the data from its last bind. The activity builds the adapter around `gameDropdownList` and probably refills that list and notifies the adapter on each new search. Between the notification and the next layout pass, every row still shows the old results. A tap in that window opens a game the user's new search no longer contains. The same applies to a row that is animating out after a removal. The row's text is not a reliable source of truth; the list is.

The fix is to recover the position inside the shared listener. In `onCreateViewHolder` I store the `ViewHolder` as the tag of the row root. The click listener is attached to that same root, so in `onClick` the `View` argument carries its holder. From the holder, `getAdapterPosition()` gives the position the row has in the adapter's current data. That position accounts for pending changes, and it is `RecyclerView.NO_POSITION` while the row is invalidated or being removed. I then take the `GameDBModel` from `gameDropdownList` at that position and build the extras from it.

The code suggests another route: keep one listener per `ViewHolder`, or make the holder implement `View.OnClickListener`. That would change what the adapter itself is. Today the adapter implements `View.OnClickListener` with a public `onClick`, and other code may lean on that. Keeping the adapter as the listener and using the tag changes the least. Using `getLayoutPosition()` would be wrong here, because it reflects the last layout, which is exactly the stale state I want to avoid.

The extras must stay compatible with `AddTitleActivity`. Before, the values were `CharSequence`s from the text views. Now they are `String`s, and a `String` is a `CharSequence`, so reading them as either still works. The id is still sent as text through `String.valueOf(gameDBModel.getId())`, so it still arrives as "42" for id 42 rather than as an int. The keys "GameTitleForAddTitle", "GameIdForAddTitle" and "PlatformForAddTitle" stay the same.

One difference a receiver might notice: a game with a null title or platform used to show as empty text, so the extra was "". Now the model's value goes through as is, so that extra is null. I accept this, since the empty string was only an artefact of reading the view.

For edge cases: when `getAdapterPosition()` is `NO_POSITION`, the tap does nothing, which is the point. I also guard against a position at or past `gameDropdownList.size()`, in case the list shrinks without a matching notification. The list being null is covered in the same condition, although with a null list `getItemCount` reports 0 rows and no row should exist to be tapped. The cast to `ViewGroup` disappears, so the row root no longer has to be a `ViewGroup` for clicks to work.

Some comments become false and need rewriting. The header describes reading the row's text views. The comment in `onBindViewHolder` says the id is stored as text so `onClick` can hand it on. The id text view still shows the id, but it no longer carries data. In `onBindViewHolder` I compute the id string once and use it for both the text view and the thumbnail URL. For id 42 the URL still ends in "/42-1.jpg".

Two examples. First, the list holds A with id 42 and B with id 7. A new search replaces it with C with id 9, and the adapter is notified. Before relayout, the user taps the first row, still showing A. Today the intent carries A's title, "42" and A's platform. With the change, `getAdapterPosition()` returns `NO_POSITION` for the invalidated row, and no activity starts. Second, an ordinary tap on the second row bound to B gives B's title, "7" and B's platform, as before.

A test should bind a few rows and then check three things. A normal click starts `AddTitleActivity` with the model's values and the id as a string. A click after `notifyDataSetChanged` but before layout starts nothing. After `notifyItemRemoved(0)`, a click on the row formerly at index 1 yields the game now at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists game search results with title, platform, id and a box-art thumbnail, and opens
  * AddTitleActivity for the tapped game. The id is both shown as text and used to build the
- * thumbnail URL. onClick reads the title, id and platform back from the tapped row's text views,
- * because the single listener shared by all rows gets no position.
+ * thumbnail URL. Each row root carries its ViewHolder as tag, so the single listener shared by all
+ * rows can find the tapped row's adapter position and read the game from the list, not from
+ * whatever text the row last displayed.
  */
 package com.bradevik.hanchu.activities.adapters;
 
@@ -37,6 +38,8 @@
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.title_search_listing, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // onClick gets only the row view, so the row carries its holder to recover the position.
+        itemLayoutView.setTag(viewHolder);
         itemLayoutView.setOnClickListener(this);
         return viewHolder;
     }
@@ -47,9 +50,10 @@
             GameDBModel gameDBModel = gameDropdownList.get(position);
             viewHolder.gameTitle.setText(gameDBModel.getGameTitle());
         viewHolder.platform.setText(gameDBModel.getPlatform());
-        // The numeric id is stored as text so that onClick can hand it on as GameIdForAddTitle.
-        viewHolder.gameId.setText(String.valueOf(gameDBModel.getId()));
+        // The numeric id is shown as text and also builds the thumbnail URL; onClick takes the id
+        // from the model, not from this view.
         String gameIdImage = String.valueOf(gameDBModel.getId());
+        viewHolder.gameId.setText(gameIdImage);
         // The URL is the fixed thumbnail path followed by the id and "-1.jpg", so for id 42 it
         // ends in "/42-1.jpg".
         viewHolder.gameImage.setImageUrl("http://thegamesdb.net/banners/boxart/thumb/original/front/" + gameIdImage + "-1.jpg", imageLoader);
@@ -62,20 +66,23 @@
 
     @Override
     public void onClick(View v) {
-        // The row root must be a ViewGroup for this cast, and each lookup searches only the tapped
-        // row.
-        ViewGroup view = (ViewGroup) v;
-
-        TextView gameTitle = (TextView) view.findViewById(R.id.gameTitle);
-        TextView gameId = (TextView) view.findViewById(R.id.gameId);
-        TextView platform = (TextView) view.findViewById(R.id.platform);
+        // The row's text may still show a game the list no longer holds at that place (after a
+        // data change and before the row is rebound), so the game is taken from the list at the
+        // holder's current adapter position.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gameDropdownList == null
+                || position >= gameDropdownList.size()) {
+            // The row is being removed or waits to be rebound; there is no game to open.
+            return;
+        }
+        GameDBModel gameDBModel = gameDropdownList.get(position);
 
         Intent intent = new Intent(v.getContext(), AddTitleActivity.class);
-        // The extras are the displayed CharSequences, so the id arrives as text such as "42", not
-        // as an int.
-        intent.putExtra("GameTitleForAddTitle", gameTitle.getText());
-        intent.putExtra("GameIdForAddTitle", gameId.getText());
-        intent.putExtra("PlatformForAddTitle", platform.getText());
+        // The extras stay text, so the id still arrives as a string such as "42", not as an int.
+        intent.putExtra("GameTitleForAddTitle", gameDBModel.getGameTitle());
+        intent.putExtra("GameIdForAddTitle", String.valueOf(gameDBModel.getId()));
+        intent.putExtra("PlatformForAddTitle", gameDBModel.getPlatform());
         v.getContext().startActivity(intent);
     }
 
